logEvent puts the whole byte array into one text line, however long the array is. A large handshake payload becomes a single huge line that is hard to read, gives no hint of where a byte sits, and may be cut off by whatever finally prints it. Long arrays should be spread over several lines of at most 512 bytes each. Every such line should keep the same prefix, separator and ending, and state which bytes it holds and the total. Lines of one call must stay together. Arrays of up to 512 bytes, empty arrays and null must be sent exactly as today.

What logEvent does today is simple in shape. It starts a StringBuilder with the prefix and the separator, appends everything hexOf(data) returns, decodes a suffix, and makes exactly one call to EncryptionAlgorithm.sendMessage. Nothing on that path limits how long data is. The loop in hexOf runs from zero to data.length, so the text grows with the array and ends up in one message.

That is fine for a few dozen bytes and poor for a few thousand. The DTLS server handshake state calls logEvent with a data array and a device name, and handshake payloads that carry certificates can run to several kilobytes. A person looking for byte 900 of such a payload has to count characters in an unbroken run. Android's own log also cuts an entry at roughly four thousand bytes. Whether sendMessage ends there still has to be checked, but it probably writes to something with a similar limit, and then the tail of a long payload is silently lost.

So the array needs to be divided before it reaches the sender. I want this inside the class rather than at the call sites. The callers hand over a raw array and a device name; they know neither the separator nor the suffix, and splitting there would repeat the same loop at each call. It would also lose the lock: two threads that each make several logEvent calls could interleave their pieces, whereas one call can hold the lock for all of its lines.

Another way would be to build the full text as now and cut the finished string every so many characters. I reject that because the cut could fall in the middle of one byte's text, and the character position would have to be converted back to a byte position using the width of a decoded pattern. Dividing by bytes avoids both problems. hexOf only needs to take a start and an end, and its loop then walks from one to the other.

For the size I choose 512 bytes per line. Given a budget of about four thousand characters for an entry, this leaves room for roughly seven characters per byte, while the hex form probably needs far fewer. That margin also covers the prefix, the separator, the range and the suffix, unless a caller passes an unusually long prefix. I keep the number in one constant, BYTES_PER_LINE, so that it can be tuned in one place. I see no reason to make it a parameter while no caller asks for another value.

Each line of a divided array needs to say what it holds. I put a label between the separator and the hex text: first byte, last byte and total, all decimal, the two positions zero based. The two positions are padded with zeros to the width of the total, so the labels within one call all have the same length and the hex columns line up. The label is formatted with Locale.ROOT, because %d under the default locale may print other digits on some devices, and a position should look the same everywhere.

Take an array of 1200 bytes. Under the present lines it gives one sendMessage call with the text of all 1200 bytes in a row. Under the new lines it gives three calls, whose bodies start with [0000-0511/1200], [0512-1023/1200] and [1024-1199/1200] and carry 512, 512 and 176 bytes. Each of the three has the same prefix and separator in front and the same suffix behind.

Take an array of 20 bytes next. Today it gives one message made of prefix, separator, hex text and suffix. With the new lines bodiesOf sees that the length does not exceed 512 and returns a single body, hexOf(data, 0, 20), with no label. The assembled string is the same, and so is the number of messages. That matters because anyone who already searches these logs for short records should notice no change at all.

The boundary deserves care. At exactly 512 bytes the comparison is "less than or equal", so there is still one unlabelled line. At 513 bytes there are two lines, [000-511/513] and [512-512/513], the second with a single byte. A one-byte tail looks slightly odd, but folding it into the line before would break the stated maximum, so I leave it. The end of each range is computed as the start plus the smaller of 512 and what remains, so the last range never passes the array's end and the loop always moves forward.

Null and empty arrays must not vanish. A plain loop over ranges would produce no body for an empty array and so no message, where today one message is sent with nothing between separator and suffix. For null it would fail on data.length. That is why both go through the short path: bodiesOf calls hexOf once with the range 0 to 0. For null, hexOf still tests data itself and skips the loop, so its existing answer for that case is what gets sent.

Order matters too. The class comment says the static counters change on many paths and that call order affects which path decode takes. I therefore keep today's sequence: hex text first, then the suffix decode, then sending. For a short array the calls to decode come in the same order and number as now. For a long one the per-byte work is also unchanged, and the suffix is decoded once and reused for every line rather than decoded again each time.

This sequence also has a useful effect on failures. All bodies are collected in a list before the first line is sent, so if formatting some byte throws, nothing has gone out, just as nothing goes out today. If sendMessage itself throws on the second line, the first has already been sent and the exception travels on; that partial result is unavoidable once there is more than one message. The cost is holding the text of all bodies at once, which is about what the single StringBuilder holds now.

The lock already surrounds the whole assembly and the send, so placing the loop there keeps the lines of one call together against other logEvent calls. Its comment should say so, since it now protects a group of lines and not only a single one. The class comment needs correcting as well: it speaks of one text line and says that every string literal comes from decode, which stops being true once the label has a readable pattern of its own. The signature of logEvent stays as it is, so callers compile untouched.

A test should capture what reaches sendMessage and pin the count and text for lengths 0, 1, 512, 513 and 1200, and for null. For the long cases it should remove the label from each line, join the hex parts and compare them with the text of the same bytes logged in short calls, which proves that no byte is dropped or repeated at a seam. A second test with two threads logging long arrays under different prefixes should check that the lines of each call arrive next to each other and in ascending order.

@@ -1,7 +1,9 @@
 /*
- * Builds a text line under a shared lock from a caller prefix, a decoded separator, the hex form
- * of a byte array and a decoded suffix, and sends it through EncryptionAlgorithm.sendMessage
- * tagged with this class. Every string literal comes from decode, which starts from the static
+ * Builds text lines under a shared lock, each from a caller prefix, a decoded separator, the hex
+ * form of a byte array and a decoded suffix, and sends them through
+ * EncryptionAlgorithm.sendMessage tagged with this class. An array longer than BYTES_PER_LINE is
+ * spread over several lines, each marked with the range of bytes it holds. Apart from the pattern
+ * of that range label, every string literal comes from decode, which starts from the static
  * chars table, maps each char through a static method found by reflection and cached in
  * ObjectExpirationResult.methodCache, then slices, optionally unmasks by chaining each output to
  * the one before, rotates, reverses and shifts. The static counters are rewritten modulo 128 on
@@ -20,6 +22,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ECPointFormat {
     private static int mutationIndex = 0;
@@ -30,9 +35,15 @@
      */
     private static char[] chars;
     /**
-     * Held only by logEvent, so concurrent log calls build and send their lines one at a time.
+     * Held only by logEvent, so concurrent log calls build and send their lines one call at a
+     * time, and the lines of one long array are never mixed with those of another call.
      */
     private static final Object lock;
+    /**
+     * Most bytes of an array that go into one line. Arrays up to this length are sent as a single
+     * line without a range label.
+     */
+    private static final int BYTES_PER_LINE = 512;
     private static int lastMutation;
 
     static {
@@ -73,15 +84,21 @@
                     failure = e;
                     break failed;
                 }
-                // The line is prefix, then separator, then the hex text, with the decoded suffix
-                // appended just before sending.
-                StringBuilder sb = new StringBuilder().append(prefix).append(separator)
-                        .append(hexOf(data));
+                // All bodies are formatted before the first line goes out, so a failure while
+                // formatting sends nothing.
+                List<String> bodies = bodiesOf(data);
                 int[] suffixParams = {};
                 byte[] suffixMask = {0};
                 Object[] suffix = new Object[1];
                 decode(suffixParams, suffixMask, true, suffix);
-                EncryptionAlgorithm.sendMessage(sb.append(((String) suffix[0]).intern()).toString(), ECPointFormat.class);
+                String ending = ((String) suffix[0]).intern();
+                // Each line is prefix, then separator, then one body, then the decoded suffix,
+                // which is decoded once and shared by all lines of this call.
+                for (String body : bodies) {
+                    StringBuilder sb = new StringBuilder().append(prefix).append(separator)
+                            .append(body).append(ending);
+                    EncryptionAlgorithm.sendMessage(sb.toString(), ECPointFormat.class);
+                }
                 try {
                     return;
                 } catch (Throwable e) {
@@ -92,7 +109,43 @@
         }
     }
 
-    private static String hexOf(byte[] data) {
+    /**
+     * Returns the text between separator and suffix for every line to send, in order. There is
+     * always at least one body, so null and empty arrays still produce a line.
+     */
+    private static List<String> bodiesOf(byte[] data) {
+        List<String> bodies = new ArrayList<>();
+        // Short arrays keep the plain form without a label; hexOf handles null itself.
+        if (data == null || data.length <= BYTES_PER_LINE) {
+            bodies.add(hexOf(data, 0, data == null ? 0 : data.length));
+            return bodies;
+        }
+        int total = data.length;
+        int from = 0;
+        while (from < total) {
+            // The last range takes only what remains, e.g. 1200 bytes give 512, 512 and 176.
+            int to = from + Math.min(BYTES_PER_LINE, total - from);
+            bodies.add(rangeLabel(from, to, total) + hexOf(data, from, to));
+            from = to;
+        }
+        return bodies;
+    }
+
+    /**
+     * Label for the bytes from (inclusive) to to (exclusive), e.g. "[0512-1023/1200] ". It shows
+     * the first and last position held, zero based, and the length of the whole array.
+     */
+    private static String rangeLabel(int from, int to, int total) {
+        // Both positions are padded to the width of total, so the hex text of all lines of one
+        // array starts in the same column.
+        int width = String.valueOf(total).length();
+        String pattern = "[%0" + width + "d-%0" + width + "d/%d] ";
+        // Locale.ROOT keeps the digits the same on every device.
+        return String.format(Locale.ROOT, pattern, from, to - 1, total);
+    }
+
+    // Formats the bytes from (inclusive) to to (exclusive); the range is ignored for null data.
+    private static String hexOf(byte[] data, int from, int to) {
         int zero = 2 % 2;
         int next = midnightOffsetSetting + 23;
         lastMutation = next % 128;
@@ -101,9 +154,8 @@
         // of hex text.
         if (data != null) {
             StringBuilder sb = new StringBuilder();
-            int length = data.length;
-            int index = 0;
-            while (index < length) {
+            int index = from;
+            while (index < to) {
                 Object[] args = {data[index]};
                 int[] params = {};
                 byte[] mask = {0, 0, 0, 1};
